The building and floor popup can offer, and report to its listener, choices that belong to something else. Floors of the previous building stay pickable while new ones load, a slow reply can overwrite a newer one, and a shop with no buildings or a failed load keeps the previous shop's building selected. Confirming then filters by a mismatched pair. Only options for the current shop and building should ever be offered or reported. While no buildings are loaded, report 全部 where that choice exists, otherwise id 0 with an empty name, and try loading again on the next opening.

The selection here is a handful of shared fields, and the lists behind it are filled by asynchronous replies. Nothing ties a reply, or the rows on display, to the building or shop that is selected at that moment. In the click handler a different building sets buildId and buildName at once and then calls getFloorData, but the floors of the former building stay in floorList until a successful reply clears them.

Take buildings 11 and 12, with floors 101 and 102 loaded for 11. I click 12, so buildId becomes 12 and floorId becomes -1. Before the reply lands I tap the row for floor 101, which is still there, and confirm. The listener probably receives 12 together with 101, a pair that does not exist. With the new lines getFloorData first reduces the list to the single 全部 entry, so the only floor I can tap is -1 until the floors of 12 arrive.

Order of arrival is the second hole. If I click 12 and then 11, both requests are in flight and each successful reply clears and refills floorList. Should the reply for 12 come last, the popup shows the floors of 12 under building 11. The same can happen to buildings when the shop changes twice in quick succession, because the building handler also accepts any successful reply.

The third is the shop change itself. showAsDown stores the new villageId and asks for buildings, but the old building stays selected meanwhile. If the new shop has none and the popup is built without the 全部 building, the branch guarded by !buildList.isEmpty() is skipped, and the existing comment says outright that buildId, the floor fields and floorList stay as they were. Going from shop 5 with building 11 selected to an empty shop 6, confirming still hands over 11. With the new lines the request starts by clearing, so a popup built without the 全部 building reports 0 and an empty name.

I considered comparing the ids passed to getFloorData with the fields when the reply arrives. The parameters shadow the fields, so that reads awkwardly, and it cannot tell apart two requests for the same building. It would also discard replies for a public caller passing ids other than the selected ones. A counter per kind of request is simpler: each request takes the current number and its reply is ignored if the number has moved on. Cancelling the earlier subscription is another route, but that depends on what BaseHttpSubscriber offers, which I would have to check first.

I put the clearing into two small private methods. clearFloors leaves just the 全部 entry, so floorPos 0 and floorId -1 still describe a real row, and it advances the floor counter. clearBuildings empties the building list, picks the default building and then calls clearFloors, so pending floor replies of the old shop die with it. Because getFloorData and getBuildingData both begin by clearing, the three floor assignments repeated in the click handler, reset and the building reply have nothing left to do and can go.

The default while no buildings are loaded needs a decision. BillListActivity, EquipmentListActivity and PersonContractListActivity construct the popup with isOptAll true, and for them reset already uses -1 and 全部, so I use the same. HouseMainFragment passes false, and there 0 with an empty name matches having no building. One visible consequence is that an isOptAll popup confirmed before its first load finishes reports -1 and 全部. How the house screen displays an empty name still has to be checked.

Clearing early makes a failed load more noticeable, since villageId has already moved on and the old condition would not ask again for the same shop. The popup would stay empty until the shop changed. So showAsDown also fetches when buildList is empty. That covers a failure, a reply still under way, whose request is simply superseded, and, without isOptAll, a shop that truly has no buildings, which costs one extra request per opening. When buildings are loaded, the same shop still skips the fetch and keeps its selection.

reset needs care too. Without isOptAll and with an empty buildList it would go on to request floors for building 0, and whatever came back would be offered without a building. It now clears the floors and returns in that case. A cost I accept is that resetting with a building selected also empties the floors until the reply comes, and if that reply fails only 全部 remains. That is a narrower list than before, but never a wrong one.

Tests should deliver replies by hand. They should pin that a late floor reply for 12 is ignored once 11 has been requested, that floorList holds only 全部 between a building click and its reply, that an empty shop yields 0 or -1 depending on isOptAll rather than the old id, and that reopening after a failed load asks again while reopening after a good one does not. It is also worth confirming that setSelectPosition redraws the whole list, as the clearing probably relies on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-pane popup for picking a building and then a floor in the current shop, and reports
- * the choice through a listener. showAsDown loads buildings when the current shop has changed.
+ * the choice through a listener. showAsDown loads buildings when the current shop has changed or
+ * none are loaded.
  * getBuildingData then selects the first building and calls getFloorData, and each building click
  * that changes the id reloads floors. The adapters are given buildList and floorList themselves,
  * so the fetch callbacks refill those same lists. The selection lives in shared fields (ids,
@@ -83,11 +84,8 @@
             buildPos = position;
             adapterBuild.setSelectPosition(position);
             // Clicking the building that is already selected only moves the highlight; a different
-            // id resets the floor choice to 全部 and reloads floors.
+            // id reloads floors, which also puts the floor choice back to 全部.
             if (buildId != buildList.get(position).getId()) {
-                floorPos = 0;
-                floorId = -1;
-                floorName = "全部";
                 buildId = buildList.get(position).getId();
                 buildName = buildList.get(position).getBuildName();
                 getFloorData(villageId, buildId);
@@ -120,22 +118,56 @@
         buildPos = 0;
         adapterBuild.setSelectPosition(0);
         // With isOptAll the first entry is the 全部 building, so its id -1 and name are set
-        // directly; without it and with no buildings loaded, buildId keeps its earlier value.
+        // directly; without it and with no buildings loaded, there are no floors to ask for.
         if (isOptAll) {
             buildId = -1;
             buildName = "全部";
         } else if (!buildList.isEmpty()) {
             buildId = buildList.get(buildPos).getId();
             buildName = buildList.get(buildPos).getBuildName();
+        } else {
+            clearFloors();
+            return;
         }
+        // Floors are reloaded for whatever buildId now holds, including -1.
+        getFloorData(villageId, buildId);
+    }
+
+    /**
+     * Numbers of the latest building and floor requests; replies to earlier ones are ignored.
+     */
+    private int buildRequest = 0;
+    private int floorRequest = 0;
+
+    /**
+     * Drops all buildings and floors, so that nothing of another shop can be shown or reported.
+     */
+    private void clearBuildings() {
+        buildRequest++;
+        buildList.clear();
+        buildPos = 0;
+        buildId = isOptAll ? -1 : 0;
+        buildName = isOptAll ? "全部" : "";
+        adapterBuild.setSelectPosition(buildPos);
+        clearFloors();
+    }
+
+    /**
+     * Leaves only the 全部 floor, selected, so that no floor of another building can be picked.
+     */
+    private void clearFloors() {
+        floorRequest++;
+        floorList.clear();
+        floorList.add(new FloorBean(-1, "全部"));
         floorPos = 0;
         floorId = -1;
         floorName = "全部";
-        // Floors are reloaded for whatever buildId now holds, including -1.
-        getFloorData(villageId, buildId);
+        adapterFloor.setSelectPosition(floorPos);
     }
 
     public void getBuildingData(Integer villageId) {
+        clearBuildings();
+        int requestNo = buildRequest;
         RetrofitUitls.getApi()
                 .getOptionsBuilding(villageId)
                 .subscribeOn(Schedulers.io())
@@ -143,6 +175,7 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<List<BiudingBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<BiudingBean>> listBaseResponse) {
+                        if (requestNo != buildRequest) return;
                         if (listBaseResponse.isSuccess()) {
                             // buildList is cleared and refilled in place because adapterBuild
                             // holds this same list.
@@ -153,14 +186,11 @@
                             // The selection goes back to item 0, matching buildId below.
                             buildPos = 0;
                             adapterBuild.setSelectPosition(buildPos);
-                            // An empty result without the 全部 entry leaves buildId, the floor
-                            // fields and floorList as they were.
+                            // An empty result without the 全部 entry leaves the selection as
+                            // clearBuildings set it when the request began.
                             if (!buildList.isEmpty()) {
                                 buildId = buildList.get(0).getId();
                                 buildName = buildList.get(0).getBuildName();
-                                floorPos = 0;
-                                floorId = -1;
-                                floorName = "全部";
                                 getFloorData(villageId, buildId);
                             }
                         }
@@ -169,6 +199,8 @@
     }
 
     public void getFloorData(Integer villageId, Integer buildId) {
+        clearFloors();
+        int requestNo = floorRequest;
         RetrofitUitls.getApi()
                 .getOptionsFloor(villageId, buildId)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +208,7 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<List<FloorBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<FloorBean>> listBaseResponse) {
+                        if (requestNo != floorRequest) return;
                         if (listBaseResponse.isSuccess()) {
                             floorList.clear();
                             // The 全部 entry with id -1 goes first so that floorPos 0 and floorId -1
@@ -197,9 +230,9 @@
     public void showAsDown(View view) {
         // With no current shop the popup is not shown at all.
         if (ShopManager.shareInst.getCurrentShop() == null) return;
-        // Buildings are refetched only when the shop differs from the last one loaded; reopening
-        // for the same shop keeps the previous selection.
-        if (villageId != ShopManager.shareInst.getCurrentShop().getId()) {
+        // Buildings are refetched when the shop differs from the last one requested or when none
+        // are loaded, as after a failed fetch; otherwise reopening keeps the previous selection.
+        if (villageId != ShopManager.shareInst.getCurrentShop().getId() || buildList.isEmpty()) {
             villageId = ShopManager.shareInst.getCurrentShop().getId();
             getBuildingData(villageId);
         }
